While the update check runs, its foreground notification only says "Проверка избранных манг", from the first favorite to the last. With a long favorites list, the user cannot tell whether the check has just begun, is nearly done or is stuck. The notification should show which favorite out of how many is being reached, with a progress bar. It should also indicate when all favorites are checked and only the saving of results remains. Updates must stay silent and must not flood the system. The title, the opening text and the summary notification stay as they are.

The service builds its foreground notification once, with the title "Поиск новых глав" and the text "Проверка избранных манг", and passes it to startForeground with id 2. The builder is used inside run and ends in build(), so only the finished notification survives. The loop over mangas.indices starts each check without touching that notification. The user therefore sees the same static text for the whole run, although the loop knows both the position i and the total mangas.size.

The smallest way to expose this is to keep the builder instead of its result. If I replace run with apply and drop the inner build() call, foregroundBuilder stays available, and startForeground receives foregroundBuilder.build(). Later updates change only the text and the progress and post under id 2 again, which replaces the notification in place. The content intent, the icon and the time from setWhen come from the same builder, so they stay fixed for the run. Building a new notification from scratch for each favorite would duplicate all that setup and move the timestamp every time.

The position goes into the existing text, as in "Проверка избранных манг: 6 из 12", while the bar gets i as the number of favorites already passed. Take 12 favorites. At i = 0 the present code leaves "Проверка избранных манг" on screen, and it still does at i = 5. With the change, i = 0 gives "Проверка избранных манг: 1 из 12" with the bar at 0 of 12. If i = 5 is drawn, it gives "6 из 12" with the bar at 5 of 12. The text names the favorite being started and the bar counts the ones behind it, so the bar does not look full while the last check is still running.

Android limits how often an app may update its notifications, and some checks may finish very quickly. If every iteration posted an update, the system could discard some of them, and possibly the summary too when an older one with id 3 is still displayed. I therefore redraw at most once per 500 ms, measured with System.nanoTime(), which does not jump when the wall clock is changed. The origin of nanoTime is arbitrary, so the first favorite is drawn through an explicit i == 0 condition rather than by comparison with an initial zero. The cost is that the count can lag when a slow check follows a quick one. That is also why I show only the count and not the manga's name, which could then be the wrong one.

After the last favorite, the code waits for the view model's child jobs before it reads the rows for the summary. I cannot tell how long that wait takes, so a full bar would wrongly suggest that the run is over. Just before the wait, showProgress receives mangas.size for both total and done, which makes the bar indeterminate, with the text "Сохранение результатов". This call bypasses the time limit because it happens once per run and marks a different phase. With a single favorite, the user sees "1 из 1" with an empty bar and then the indeterminate bar.

An empty favorites list never enters the loop, so only the opening notification appears, as now. The drawing happens before the try block, so a favorite whose check throws still counts towards the position. I also set setOnlyAlertOnce(true), because the user may have raised the importance of the "foreground" channel, and repeated updates should not make a sound even then. If the platform lets the user swipe the notification away, the next update brings it back, which I accept for a running foreground service.

UpdateReceiver and MoreActivity only refer to the UpdateService class, and neither the class nor its public members change, so both keep working as they are. The opening comment should mention the progress, and the comment on the ids should say that updates reuse id 2.

A test should pin down three cases: the first favorite is always drawn, two favorites started less than 500 ms apart produce one redraw, and the last index leads to an indeterminate bar before the summary is posted. It should also confirm that an empty list posts no progress at all and that the summary still uses id 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot background check of every favorite manga for new chapters while holding a
- * foreground notification, then posts one summary notification. onHandleIntent sets up the
+ * foreground notification that shows its progress, then posts one summary notification.
+ * onHandleIntent sets up the
  * notification channels and both lateinit fields, reads the stored token and the favorites list,
  * and hands each favorite with its stored current record to ParserHelper.checkUpdate, which writes
  * through the view model. After the last favorite it waits for the view model's pending
@@ -69,19 +70,21 @@
                 PendingIntent.getActivity(applicationContext, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT)
             }
         }
-        val foregroundNotification =
-            NotificationCompat.Builder(applicationContext, "foreground").run {
+        // The builder is kept for the whole run, so progress updates change only the text and the
+        // bar.
+        val foregroundBuilder =
+            NotificationCompat.Builder(applicationContext, "foreground").apply {
                 setContentIntent(pendingIntent)
                 setSmallIcon(R.drawable.ic_notification)
                 setWhen(System.currentTimeMillis())
                 setAutoCancel(true)
+                setOnlyAlertOnce(true)
                 setContentTitle("Поиск новых глав")
                 setContentText("Проверка избранных манг")
-                build()
             }
         // Id 2 is the foreground notification and id 3 the summary, so posting the summary does
-        // not replace it.
-        startForeground(2, foregroundNotification)
+        // not replace it. Progress updates reuse id 2.
+        startForeground(2, foregroundBuilder.build())
 
         val client = NetworkHelper(applicationContext).client
         // Null when no token was stored; it is passed on as is to checkUpdate.
@@ -95,8 +98,18 @@
         val isAutoDownload = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             .getBoolean("isAutoDownload", false)
 
+        // System.nanoTime() of the last progress update made in the loop.
+        var lastProgress = 0L
         // An empty favorites list skips the loop entirely, so no summary is built or posted.
         for (i in mangas.indices) {
+            // Android limits how often notifications may be updated, so quick checks share one
+            // redraw per 500 ms; the first favorite is always drawn.
+            val now = System.nanoTime()
+            if (i == 0 || now - lastProgress >= 500_000_000L) {
+                lastProgress = now
+                val text = "Проверка избранных манг: ${i + 1} из ${mangas.size}"
+                showProgress(foregroundBuilder, text, mangas.size, i)
+            }
             // A failure on one favorite is printed and the loop moves on; the summary step sits
             // outside the try, so it still runs on the last index.
             try {
@@ -129,6 +142,7 @@
                 e.printStackTrace()
             }
             if (i == mangas.size - 1) {
+                showProgress(foregroundBuilder, "Сохранение результатов", mangas.size, mangas.size)
                 // The checks write through the view model's coroutines; the summary waits for them.
                 runBlocking { mMangaViewModel.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
                 val notifyUpdate =
@@ -174,4 +188,18 @@
             }
         }
     }
+
+    // Redraws the foreground notification (id 2) in place. Once done reaches total, only the view
+    // model's pending writes remain; their duration is unknown, so the bar turns indeterminate.
+    // Example: total 12 and done 5 fill the bar to 5/12, total 12 and done 12 make it run freely.
+    private fun showProgress(
+        builder: NotificationCompat.Builder,
+        text: String,
+        total: Int,
+        done: Int
+    ) {
+        builder.setContentText(text)
+        builder.setProgress(total, done, done == total)
+        notifyManager.notify(2, builder.build())
+    }
 }
